When a target class has a public enum field, the reflective parser never fills it. With deep off the value is skipped. With deep on, the parser tries to build the enum as a nested object, fails, and leaves the field null. Lists of enums come back empty. JSON strings that name an enum constant should map to that constant, so response classes can use enums instead of raw strings.

In parseObject, the typed branches cover String, int, double, float, boolean and long, with their boxed forms. Every other field type falls into the last else. For an enum field, that else either skips the value when deep is false, or calls parseObject with the enum class when deep is true. That recursive call starts with clazz.newInstance(), which cannot build an enum, so it throws. The catch then runs skipValue, which consumes the string, and the field keeps its default of null. In parseList, an enum clazz matches none of the scalar branches, so each element is skipped and the list is always empty.

I add an enum branch in both methods, placed before the fallback. It reads the value with nextString and looks for a constant whose name() is exactly that text. The order of the steps matters here. Enum.valueOf throws IllegalArgumentException for an unknown name, and by then nextString has already consumed the value. In parseObject the catch would then call skipValue, which would swallow the next name and leave the reader out of step. So I use a small helper that walks getEnumConstants() and returns null when no constant matches. Nothing is thrown after the value has been consumed. When there is no match, the field is left untouched and keeps its default, which fits the existing rule that unreadable values leave defaults in place. The helper also avoids the raw-type casts that Enum.valueOf would need. In parseList an unmatched name is dropped, just as nulls and unlisted types are already dropped, so the list can still be shorter than the array.

Edge cases. A JSON null for an enum field is still handled by the earlier null branch and sets null. A boolean, object or array makes nextString throw before anything is consumed, so the existing catch skips the value cleanly. A number gives its literal text, which will never equal a constant name, so it is consumed and ignored. The enum branch comes before the deep check, so enum fields fill even when deep is false. That is right because an enum value is a scalar string, not a nested structure. Matching is case-sensitive on purpose, so it agrees with Enum.name().

Example: the target has public Status status and public int id, where Status has ACTIVE and LOCKED, and the JSON is {"status":"LOCKED","id":3}. Today, with deep true, the result has status null and id 3. With the new lines, status is LOCKED and id is 3. The same JSON with "locked" gives status null and id 3, with the reader still aligned. Parsing ["ACTIVE","x","LOCKED"] as a Status list gives an empty list today, and [ACTIVE, LOCKED] after the change.

Tests should pin down the deep true and deep false cases, an unknown name followed by another field that still gets filled, a JSON null, and a mixed enum list. Existing callers probably declare no enum fields, so their results stay the same.

@@ -136,6 +136,14 @@
                     f.set(t, reader.nextBoolean());
                 } else if (fieldClazz.equals(long.class) || fieldClazz.equals(Long.class)) {
                     f.set(t, reader.nextLong());
+                } else if (fieldClazz.isEnum()) {
+                    // Enum fields take the constant whose name equals the JSON string, whatever
+                    // deep is. The value is consumed first, so an unknown name leaves the field
+                    // at its default without throwing and the loop stays aligned.
+                    Object constant = enumConstant(fieldClazz, reader.nextString());
+                    if (constant != null) {
+                        f.set(t, constant);
+                    }
                 } else {
                     if (deep) {
                         // True when the field is declared as List or a supertype of List. The
@@ -257,6 +265,12 @@
                     list.add((T) Boolean.valueOf(reader.nextBoolean()));
                 } else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
                     list.add((T) Long.valueOf(reader.nextLong()));
+                } else if (clazz.isEnum()) {
+                    // Strings naming a constant become that constant, unknown names are dropped.
+                    Object constant = enumConstant(clazz, reader.nextString());
+                    if (constant != null) {
+                        list.add((T) constant);
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -266,6 +280,18 @@
         // field name.
         reader.endArray();
         return list;
+    }
+
+    /**
+     * Returns the constant of enumClazz whose name() equals name exactly, or null when none does.
+     */
+    private static Object enumConstant(Class<?> enumClazz, String name) {
+        for (Object constant : enumClazz.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
